The order detail screen spells out the same display rules more than once. Batch and repair orders each format the price and the "共计…单" count with their own copy of the sizes and the orange colour. The choice between the pay and back buttons is written as two opposite conditions in two places, and the call that opens the details page is repeated as well. A change to one copy can easily miss the other and leave the two order kinds looking different. Each rule should exist once, with texts, colours, button states and navigation unchanged.

The screen serves two order kinds, and the batch and repair responses both end by filling the same two text views. Both run the price through handleHintText with 13, "#FF7900", 0, 1, 18, "#FF7900", and both run the count through setKeywordColor with the same wording and colour. The only real difference is where the two values come from: the batch order takes getPrice_money and getOrder_num from the response, while the repair order uses num / 100 and the size of the list. The styling has no reason to exist twice.

The buttons have a similar problem in another shape. Pay and back are always opposites, but nothing says so directly. The starting state tests type == 1 twice with the results swapped, and the repair response tests getPay_status() == 2 twice, again swapped. A reader has to compare four conditional expressions to see that exactly one button is visible, and someone altering one condition could end up with both buttons or neither.

I want one private method for the totals, one for the button pair and one for opening the details page. The totals method takes the price and the count as strings, because the sources differ in kind and the display only needs text. It adds the "￥" sign and the "共计" and "单" wording itself, so the callers are left with just the values. Each caller converts with String.valueOf, which gives the same characters as joining the value to a string with a plus sign.

I considered going further and merging the two show methods, or passing the row list into the shared method too. The models differ, though: one reaches its rows through getList().getExpress_order() and the other directly through getList(), and only the repair order sums its rows and looks at a pay status. Folding that together would need mode checks inside the shared code, which is worse than two short methods that each gather their own values. The adapter call therefore stays with each caller. I also leave the "合计应补：" and "实付：" label choice alone, since it appears once.

Take a repair order with two rows. Today the count text is built as "共计2单", with "2" computed a second time as the keyword to colour. Afterwards the count arrives as "2" and serves both purposes, giving the same "共计2单" with the same keyword. For the buttons, a pay status of 2 makes pay GONE and back VISIBLE today. Under the new lines the argument is getPay_status() != 2, which is false, so pay is GONE and back is VISIBLE again. A status of 1 gives true and the reverse, as it does now.

The starting state passes type == 1 to the same method. The freight list opens this screen with type 1 and the other callers pass 2, so the freight case starts with pay visible and the rest start with back visible, exactly as before. The comment there speaks of several starting states being set again later; with a single call it should speak of one state, so I reword it. It still matters, because the repair response does override that first choice.

One small ordering detail moves. In the repair case the price text is set before the rows reach the adapter and the count after; with both texts set together, the rows go in first, as the batch case already does. Everything happens within the same method call, and the texts depend only on the model, so I expect no visible difference. For the details page, the child tap that is not a copy and the row tap make an identical startActivity call with the row's express number and 1, so both can go through one method while the copy branch stays untouched.

A test should pin the outcome and not the helpers: for each order kind, the price and count texts for a known model; for the repair order, the visible button at status 2 and at some other status; and for taps, that a row and a child other than the number view open the same details page. A check that pay and back are never both visible would protect the rule that is only implied today.

@@ -126,10 +126,9 @@
             mPresenter.getBatchOrderDetail(orderId);
         }
         tvZyf.setText(type == 1 ? "合计应补：" : "实付：");
-        // These are only starting states; in repair mode showFeightOrderDetail sets them again
+        // This is only the starting state; in repair mode showFeightOrderDetail sets it again
         // from the pay status.
-        tvBack.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        tvPay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        showPayButton(type == 1);
     }
 
     @Override
@@ -180,8 +179,7 @@
         // In batch mode the price and the count come from the server as they are, not from the
         // list.
         mAdapter.setNewData(detailModel.getList().getExpress_order());
-        tvFreightDetail.setText(TextStyleUtils.handleHintText("￥" + detailModel.getList().getPrice_money(), 13, "#FF7900", 0, 1, 18, "#FF7900"));
-        tvCountDetail.setText(TextStyleUtils.setKeywordColor("共计" + detailModel.getList().getOrder_num() + "单", String.valueOf(detailModel.getList().getOrder_num()), Color.parseColor("#FF7900")));
+        showTotals(String.valueOf(detailModel.getList().getPrice_money()), String.valueOf(detailModel.getList().getOrder_num()));
     }
 
     @Override
@@ -193,14 +191,28 @@
         for (BatchOrderDetailModel.ListBean.ExpressOrderBean bean : feightDetailModel.getList()) {
             num += bean.getPrice_diff_pay();
         }
-        tvFreightDetail.setText(TextStyleUtils.handleHintText("￥" + num / 100, 13, "#FF7900", 0, 1, 18, "#FF7900"));
-
         mAdapter.setNewData(feightDetailModel.getList());
         // Here the count is the list size, not a server-side count.
-        tvCountDetail.setText(TextStyleUtils.setKeywordColor("共计" + feightDetailModel.getList().size() + "单", String.valueOf(feightDetailModel.getList().size()), Color.parseColor("#FF7900")));
+        showTotals(String.valueOf(num / 100), String.valueOf(feightDetailModel.getList().size()));
         // A pay status of 2 hides pay and shows back; any other status does the reverse.
-        tvPay.setVisibility(feightDetailModel.getOrder_main().getPay_status() == 2 ? View.GONE : View.VISIBLE);
-        tvBack.setVisibility(feightDetailModel.getOrder_main().getPay_status() == 2 ? View.VISIBLE : View.GONE);
+        showPayButton(feightDetailModel.getOrder_main().getPay_status() != 2);
+    }
+
+    /**
+     * Styles the price total and the order count the same way for both order kinds; the currency
+     * sign and the wording around the count are added here.
+     */
+    private void showTotals(String price, String count) {
+        tvFreightDetail.setText(TextStyleUtils.handleHintText("￥" + price, 13, "#FF7900", 0, 1, 18, "#FF7900"));
+        tvCountDetail.setText(TextStyleUtils.setKeywordColor("共计" + count + "单", count, Color.parseColor("#FF7900")));
+    }
+
+    /**
+     * Pay and back replace each other: true shows pay and hides back, false does the reverse.
+     */
+    private void showPayButton(boolean payable) {
+        tvPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        tvBack.setVisibility(payable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,12 +235,19 @@
             PublicReferenceUtils.copy(BatchOrderDetailActivity.this, mAdapter.getItem(position).getExpress_no());
             SnackbarUtils.getInstance().showSucceed(BatchOrderDetailActivity.this, getString(R.string.replicating_success));
         } else {
-            DetailsActivity.startActivity(BatchOrderDetailActivity.this, DetailsActivity.class, mAdapter.getItem(position).getExpress_no(), 1);
+            openDetails(position);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetails(position);
+    }
+
+    /**
+     * Opens the details page for the express number of the row at this position.
+     */
+    private void openDetails(int position) {
         DetailsActivity.startActivity(BatchOrderDetailActivity.this, DetailsActivity.class, mAdapter.getItem(position).getExpress_no(), 1);
     }
 
